The header menu can show an entry or leave it out, but it cannot show one that is temporarily unavailable. Callers must either drop the entry, so the menu changes shape, or keep it looking and acting as usable. Let callers mark entries as unavailable by their type, before or after the menu is set up. Such entries stay in place, look dimmed and never trigger the normal action in either menu style. Callers can optionally be told when one is tapped, so they can explain why. The marking outlasts list changes until undone, singly or all at once. Menus that mark nothing behave as today.

Every row in this menu is live. In getView the bind step sets the icon and the name and then attaches a click listener, and that listener asks only one question: is itemClickListener set? If it is, it receives item.getType(); if not, the click goes to listView.performItemClick. Nothing between the tap and the action can say that this entry does not apply right now.

The class comment says that the menu is changed through the add and remove methods, so the way to withhold an action is to take its row away. That makes the menu jump around and hides the fact that the action exists. The other way is to keep the row and reject the action inside the listener, but then the row still looks usable. What is missing is a third state: present, but unavailable.

The first decision is what identifies an unavailable entry. The click path already uses the item type as the identity it hands to PopMenuListener, so the caller has that value at hand. A position would go stale as soon as the list shifts. A flag on the item would mean changing the model class and every place that builds it. I therefore keep a set of disabled types in the popup, with setItemEnabled to change it and isItemEnabled to query it.

Keying by type has a consequence I accept: two items sharing a type are disabled together. For the PopMenuListener route they are indistinguishable anyway, since it receives only the type. For the menu with an OnItemClickListener, which works by position, the items probably carry distinct types too, but that should be checked before anyone disables an entry there.

Because the set does not depend on the list, it can be filled before the menu is built. The adapter field is still null then, so setItemEnabled stores the type and refreshes only when an adapter exists. It also skips the refresh when the call changes nothing, which Set.add and Set.remove report through their return values.

The same independence means a mark outlives its row. If an entry of type 3 is disabled, leaves the list and comes back, it comes back dimmed. I think that is right, because the reason for disabling it has not gone away. It does mean a popup reused for another list could carry old marks, so enableAllItems clears them in one call rather than making the caller remember each type.

The click decision belongs inside onClick and not in the bind step. A refresh rebinds rows at the next layout pass, so a tap could land on a row that was bound before its type was disabled. Reading the set at click time closes that gap. Calling setEnabled(false) on the row would look simpler, but it would also swallow the tap, and then no one could be told about it.

Being told matters because a dimmed row that stays silent leaves the user guessing. A second listener, set through setDisabledItemListener, receives the type of a tapped disabled row. I reuse PopMenuListener for it, as the shape is the same. It is optional, and without it the tap does nothing. The popup does not close itself in either case; onClick does not dismiss it for enabled rows, and I see no reason to start here.

Take a menu built with a PopMenuListener, holding an entry of type 3 and one of type 5, with type 3 disabled. Under the present lines a tap on the first calls itemClickListener.onClick(3). Under the new ones isItemEnabled(3) is false, so disabledItemListener.onClick(3) runs if that listener is set, and itemClickListener hears nothing. A tap on the second still gives itemClickListener.onClick(5).

In the other style, with no PopMenuListener, suppose the type 3 entry sits at position 2. Today a tap ends in performItemClick(v, 2, 2). With the type disabled, that call is not made. However, a ListView can also trigger an item click from a keyboard or directional pad without going through the row's own listener. The adapter therefore has to override isEnabled as well, so that selection skips the row and the list treats it as disabled for accessibility.

That override needs areAllItemsEnabled to return false, and to do so always. It is tempting to return disabledTypes.isEmpty(), but ListView keeps the answer it receives in setAdapter, so a type disabled afterwards would not be respected by key navigation. The cost is that ListView may leave out its divider beside a disabled row. If the menu layout relies on list dividers, that is a small visual change, limited to menus that disable something.

For the look, I set the alpha of the icon and the name to 0.4 when disabled and to 1 when enabled. Both values must be written on every bind: getView reuses a recycled view through its tag, and a row that once showed a disabled entry would otherwise stay faded. I dim the two child views and leave the row itself alone so that any row background stays solid. The float version of setAlpha comes from View and needs API level 11, which the app's minimum probably exceeds. If the row layout sets its own alpha on either child, writing 1 would override it; that is worth a quick check.

Existing use is unaffected. CourseTopPlugin builds the popup with a context, calls initPop with a listener, shows it and refreshes it through notifyDataSetChanged. It disables nothing, so the set stays empty, each click falls through to the same two branches as before, and isEnabled answers true for each row. Three comments do stop being true, since they describe every row click as going to one of the two normal targets, so they have to mention disabled rows.

A test should bind a row and click it in both menu styles, with its type enabled and then disabled, and check which listener fires and with what value. It should also disable a type after a row is bound and click that same row without rebinding, disable one before the menu is built, and rebind a recycled row from a disabled to an enabled entry, expecting alpha 1 again. Last, it should check that enableAllItems brings the normal click back, and that areAllItemsEnabled is false even when nothing is disabled.

@@ -4,7 +4,9 @@
  * caller's list and build the MenuAdapter, which reads that list live. Both showPopupWindow and
  * the add and remove methods depend on that setup. Edits made through the add and remove methods
  * change the caller's list and refresh the adapter. A row click goes to the PopMenuListener with
- * the item's type when one is set; otherwise it is passed on as a ListView item click.
+ * the item's type when one is set; otherwise it is passed on as a ListView item click. Items can be
+ * disabled by type with setItemEnabled: their rows stay in the list but are dimmed, and a click on
+ * one goes only to the listener given to setDisabledItemListener, if there is one.
  */
 package com.nd.hy.android.lesson.widget;
 
@@ -26,7 +28,9 @@
 import com.nd.hy.android.lesson.utils.LayoutDirectionUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EleCourseHeaderMenuPopupWindow extends PopupWindow {
 
@@ -38,10 +42,23 @@
     private List<EleCourseHeaderMenuItem> dataList;
     private Context context;
     /**
-     * When non-null, row clicks go here with the item type instead of to the ListView's item-click
-     * listener.
+     * When non-null, clicks on enabled rows go here with the item type instead of to the ListView's
+     * item-click listener.
      */
     private PopMenuListener itemClickListener;
+    /**
+     * Opacity of the icon and the name in a disabled row; enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Item types whose rows are dimmed and do not act. Kept by type rather than by item or
+     * position, so a mark outlives changes to dataList and can be made before the init methods run.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
+    /**
+     * Receives the item type when a disabled row is clicked; when null, such clicks do nothing.
+     */
+    private PopMenuListener disabledItemListener;
     public ListView listView;
     public MenuAdapter adapter;
 
@@ -92,8 +109,9 @@
 
     /**
      * Unlike initPop, clicks go to a ListView OnItemClickListener with the row position. MenuAdapter
-     * still sets a click handler on every row; with no itemClickListener set, it passes the click
-     * on to the ListView.
+     * still sets a click handler on every row; with no itemClickListener set, it passes clicks on
+     * enabled rows on to the ListView. Clicks on disabled rows do not reach the
+     * OnItemClickListener.
      */
     public void initCompPop(List<EleCourseHeaderMenuItem> dataList, AdapterView.OnItemClickListener itemClickListener, final int width_HeaderRightView) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,6 +209,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every item of the given type. A disabled item keeps its place in the menu
+     * but is dimmed and no longer triggers the normal click. May be called before the init methods,
+     * and stays in force when the item is removed and added again.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTypes.remove(type);
+        } else {
+            changed = disabledTypes.add(type);
+        }
+        // Before the init methods run there is no adapter yet; the rows pick the state up when they
+        // are first bound.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the type was disabled through setItemEnabled; the type need not be in the list.
+     */
+    public boolean isItemEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Enables all types again, including those with no item in the list at the moment. Useful when
+     * the popup is set up anew with a different list.
+     */
+    public void enableAllItems() {
+        if (disabledTypes.isEmpty()) {
+            return;
+        }
+        disabledTypes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told when a disabled row is clicked, for example to explain why the entry is
+     * unavailable. Works with both init methods; null turns it off. The popup stays open.
+     */
+    public void setDisabledItemListener(PopMenuListener disabledItemListener) {
+        this.disabledItemListener = disabledItemListener;
+    }
+
     class MenuAdapter extends BaseAdapter {
 
         MenuAdapter() {
@@ -212,6 +278,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, even while nothing is disabled: ListView keeps the answer it gets in
+         * setAdapter, so a type disabled later would otherwise still be selectable by key.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Keeps key navigation off disabled rows, since a key press reaches the ListView's
+         * item-click listener without passing through the row's own click handler.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(dataList.get(position).getType());
         }
 
         @Override
@@ -232,6 +316,11 @@
             }
             viewHolder.imageView.setImageResource(item.getImgResId());
             viewHolder.textView.setText(item.getItemName());
+            // Set on every bind in both directions, so a recycled row does not stay dimmed. Only the
+            // icon and the name fade; the row's background is left alone.
+            float alpha = isItemEnabled(item.getType()) ? 1f : DISABLED_ALPHA;
+            viewHolder.imageView.setAlpha(alpha);
+            viewHolder.textView.setAlpha(alpha);
             // A new listener is set on every bind, so a recycled row always acts on the item it
             // now shows.
             view.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +332,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // Checked at click time, so a row bound before its type was disabled does not
+                    // act either.
+                    if (!isItemEnabled(item.getType())) {
+                        if (disabledItemListener != null) {
+                            disabledItemListener.onClick(item.getType());
+                        }
+                    } else if (itemClickListener != null) {
                         itemClickListener.onClick(item.getType());
                     } else {
                         listView.performItemClick(v, position, position);
